The fault and violation report tests only ever fill the bike number by scanning a code. A rider can also type the number straight into the number field, and nothing checks that a typed number ends up in the report. The shared report flow should offer either way of filling the number. There should be tests on both tabs where the number is typed by hand. Those tests should show that the typed number, not a scanned one, is what the fault feedback and violation report requests carry, and that no scanner screen is opened.

The shared `report` helper drives one fixed sequence on either report tab. It waits until the kinds recycler shows the expected number of rows and ticks the first kind's checkbox. It then clicks `ll_require_bk_no`, which starts the scanner for a result. It builds `ScanUnLockActivity` from that intent, feeds the `ZBarView` a code URL ending in `code=800123`, and hands the scanner's result back to the help activity. The last step of that part is an assertion that `et_bike_no` now reads "800123". After that it types the description, picks a photo, submits, waits for the screen to finish and returns the newest recorded request's URL.

So every report test reaches the submit with a number that arrived through the scan result path. The field is named `et_bike_no`, which strongly suggests an editable text field, so a rider can probably type the number directly when the code on the bike is damaged or unreadable. That second route has no coverage at all. The fragment might read the number only from the scan result and ignore the field. If so, a typed number would never reach `mopedNo` or `bikeNo`, and the current tests would not notice.

What I want is an option on the helper itself rather than a copy of the whole flow. Both tabs share everything else: ticking a kind, typing the description, the photo, the submit and picking out the last request. Duplicating all of that for a typed-number variant would double the helper and let the two copies drift apart. A single extra parameter keeps one flow with one branch at the only step that differs.

The parameter is a `String typedNumber`. When it is null, the helper does exactly what it does today: click the number row, run the scanner, feed back its result and assert "800123". When it is not null, the helper sets that text on the bike number field and skips the scanner entirely. A null for "scan" reads a little oddly at the call sites. The alternatives are a boolean plus a separate number, or an enum, and both are heavier for two cases. The Javadoc on the helper spells out what null means, which is enough for a private test helper.

In the typed branch I also want proof that no scanner was opened. Otherwise the test could pass while the fragment quietly launched a scan anyway. ShadowActivity offers `peekNextStartedActivityForResult`, which returns the pending started-for-result intent without consuming it. The existing code already uses `getNextStartedActivityForResult` on the same shadow, so `peek…` is the natural sibling. Asserting it is null right after typing shows that nothing has been started for a result at that point. That needs `assertNull` among the static imports.

Both branches end by asserting the field's text. In the scan branch it must equal "800123", as before. In the typed branch it must equal the typed value. That second check looks trivial, but it guards against a fragment that rewrites or clears the field when it gains or loses focus. To avoid two slightly different lookups, I pull the field into one local `TextView bikeNo` before the branch. The scan branch's assertion then uses it instead of the inline cast. The meaning is the same: the same view id is read and the same text is compared.

The ordering inside the helper stays as it is. The kind is ticked first, then the number is filled, then the description is typed and the looper is idled. The typed branch sits exactly where the scan steps were, so the description, photo and submit steps see the same state they see today, apart from how the number got there.

The existing two tests pass `null` as the new argument. Their behaviour and every assertion in them stay the same: the `/xp_rider/faultFeedback` path with `mopedNo` 800123, `faultType` 7, the description and `fastFlag` 1. On the other tab they keep `/rider/report` with `bikeNo` 800123, `type` 2 and `feedbackContent` "加私锁 挡住路口".

The fault tab gets a new test, `faultReportTabSendsAHandTypedNumber`. It runs the helper with "800456" and expects the `/xp_rider/faultFeedback` path. The `data` parameter must contain `"mopedNo":"800456"` and must not contain 800123 anywhere, which rules out a stale scanned value sneaking in. It must still carry `faultType` 7 and the description, and the toast must still be "报障成功".

I deliberately do not assert `fastFlag` in the typed case. It is plausible that the flag depends on how the number was obtained, and I would rather not pin a value I cannot derive from this test. The tests should state what a typed number must produce, not guess at unrelated fields.

The violation tab gets `riderReportTabSendsAHandTypedNumber` along the same lines. It runs the helper with three kinds and "800456" and expects `/rider/report`. It checks for `"bikeNo":"800456"`, no 800123, `type` 2 and `feedbackContent` "加私锁 挡住路口", and the toast "感谢您的反馈". The kind label and description joining is independent of the number, so keeping that check confirms the typed path does not disturb the rest of the body.

Take the fault tab as a concrete example. Today, `report(start(1), MopedFaultReportFragment.class, 1)` always sends a `data` containing `"mopedNo":"800123"`, because the scanner fed that value back. With `null` as the fourth argument the result is identical. With "800456" the scanner is never built, `et_bike_no` reads "800456", and the submitted `data` must contain `"mopedNo":"800456"`. If the fragment ignored the field and used only scan results, the number would probably be empty or missing. The new `contains` check would then fail and print the whole `data` string as its message.

One edge case is the photo step that follows. `Replies.pickPhoto` probably consumes its own started activity. So the null check for a pending result intent has to happen before the photo is taken, right after typing, which is where I place it. Another is the requirement that the submit is the newest request. The typed branch sends nothing extra, since no scanner and no other network call is involved, so the existing last-request reasoning still holds.

The file's opening comment and the helper's Javadoc both describe the flow as scanning a number. Both need to say the number is scanned or typed, so that the comments stay true once the option exists.

@@ -2,13 +2,15 @@
  * Drives the tabbed help screen against a MockWebServer that records every request and replies by
  * path. Common session, user and operator values are stored in setUp before any screen is started.
  * One test checks the question tab and opening a question page. The report helper runs the shared
- * flow on the fault or violation tab: wait for kinds, tick one, scan a number, type a description,
- * add a photo and submit. It returns the last request's URL so each test can check its endpoint
- * and data.
+ * flow on the fault or violation tab: wait for kinds, tick one, scan or type a number, type a
+ * description, add a photo and submit. It returns the last request's URL so each test can check
+ * its endpoint and data. Each tab is covered once with a scanned number and once with a number
+ * typed by hand.
  */
 package com.obneren.xiaopinbike.feature.user.customerhelp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,8 +129,13 @@
         assertEquals("https://h5.example/return.html", h5.getStringExtra(H5Activity.H5REQ_URL));
     }
 
-    /** Waits for the kinds shown, scans the number, ticks the first kind, adds a photo and a text, submits; gives the report request. */
-    private HttpUrl report(CustomerHelpActivity activity, Class<? extends Fragment> tab, int kindCount) throws Exception {
+    /**
+     * Waits for the kinds shown, ticks the first kind, fills the bike number, adds a photo and a
+     * text, submits; gives the report request. A null typedNumber scans 800123 through the scanner
+     * screen; any other value is typed into the number field by hand and no scanner is opened.
+     */
+    private HttpUrl report(CustomerHelpActivity activity, Class<? extends Fragment> tab, int kindCount,
+            String typedNumber) throws Exception {
         Fragment fragment = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             fragment = tab.isInstance(f) ? f : fragment;
@@ -140,12 +147,21 @@
         // for the violation tab.
         assertTrue(Replies.idleUntil(() -> kinds.getChildCount() == kindCount));
         kinds.getChildAt(0).findViewById(R.id.cb_fault_content).performClick();
-        page.findViewById(R.id.ll_require_bk_no).performClick();
-        Intent scanIntent = shadow.getNextStartedActivityForResult().intent;
-        ScanUnLockActivity scan = Robolectric.buildActivity(ScanUnLockActivity.class, scanIntent).setup().get();
-        ((ZBarView) scan.findViewById(R.id.zbarview)).scanned("http://h5.pin-bike.com/down.html?code=800123");
-        shadow.receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        assertEquals("800123", ((TextView) page.findViewById(R.id.et_bike_no)).getText().toString());
+        TextView bikeNo = page.findViewById(R.id.et_bike_no);
+        if (typedNumber == null) {
+            page.findViewById(R.id.ll_require_bk_no).performClick();
+            Intent scanIntent = shadow.getNextStartedActivityForResult().intent;
+            ScanUnLockActivity scan = Robolectric.buildActivity(ScanUnLockActivity.class, scanIntent).setup().get();
+            ((ZBarView) scan.findViewById(R.id.zbarview)).scanned("http://h5.pin-bike.com/down.html?code=800123");
+            shadow.receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+            assertEquals("800123", bikeNo.getText().toString());
+        } else {
+            // Typing the number by hand leaves the scanner closed, so nothing is started for a
+            // result before the photo is taken.
+            bikeNo.setText(typedNumber);
+            assertNull(shadow.peekNextStartedActivityForResult());
+            assertEquals(typedNumber, bikeNo.getText().toString());
+        }
         ((TextView) page.findViewById(R.id.et_describe)).setText("挡住路口");
         ShadowLooper.idleMainLooper();
         page.findViewById(R.id.iv_take_photo).performClick();
@@ -164,7 +180,7 @@
 
     @Test
     public void faultReportTabSendsTheFault() throws Exception {
-        HttpUrl url = report(start(1), MopedFaultReportFragment.class, 1);
+        HttpUrl url = report(start(1), MopedFaultReportFragment.class, 1, null);
         assertEquals("/xp_rider/faultFeedback", url.encodedPath());
         String data = url.queryParameter("data");
         assertTrue(data, data.contains("\"mopedNo\":\"800123\"") && data.contains("\"faultType\":\"7\"")
@@ -173,8 +189,19 @@
     }
 
     @Test
+    public void faultReportTabSendsAHandTypedNumber() throws Exception {
+        HttpUrl url = report(start(1), MopedFaultReportFragment.class, 1, "800456");
+        assertEquals("/xp_rider/faultFeedback", url.encodedPath());
+        String data = url.queryParameter("data");
+        // The typed number is the one reported; no scanned number may take its place.
+        assertTrue(data, data.contains("\"mopedNo\":\"800456\"") && !data.contains("800123")
+                && data.contains("\"faultType\":\"7\"") && data.contains("\"faultContent\":\"挡住路口\""));
+        assertEquals("报障成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void riderReportTabSendsTheReport() throws Exception {
-        HttpUrl url = report(start(2), RiderReportFragment.class, 3);
+        HttpUrl url = report(start(2), RiderReportFragment.class, 3, null);
         assertEquals("/rider/report", url.encodedPath());
         String data = url.queryParameter("data");
         // The violation report puts the ticked kind's label before the typed text, separated by a
@@ -183,4 +210,15 @@
                 && data.contains("\"feedbackContent\":\"加私锁 挡住路口\""));
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void riderReportTabSendsAHandTypedNumber() throws Exception {
+        HttpUrl url = report(start(2), RiderReportFragment.class, 3, "800456");
+        assertEquals("/rider/report", url.encodedPath());
+        String data = url.queryParameter("data");
+        // The typed number replaces the scan; kind and text are joined as in the scanned case.
+        assertTrue(data, data.contains("\"bikeNo\":\"800456\"") && !data.contains("800123")
+                && data.contains("\"type\":\"2\"") && data.contains("\"feedbackContent\":\"加私锁 挡住路口\""));
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
 }
